The company introduction editor lets the user change the name, the summary and the logo. But pressing back or the toolbar's navigation icon closes the screen at once and silently drops anything typed or any newly picked logo. A half-finished edit is easy to lose by accident, and a new logo even has to be uploaded again. When the form differs from what it was opened with, leaving should ask the user to confirm. When nothing has changed, leaving should stay immediate. A successful save should still close the screen as it does today.

The activity fills its form in initBundle from the intent extras. The name goes into etName, the summary into etContent and the logo URL into mImageUrl. From then on the user can edit the two text fields and pick a new image, which getImageResult stores in mImageUrl. The only path that sends anything is btnEdit, which calls upIntroduce. Nothing watches how the screen is left. The activity has no onBackPressed override. The toolbar is handed to initToolBar, which probably wires the navigation icon to finish or to the default back behaviour. Either way, leaving throws the edits away without a word.

The cause is that the screen keeps no record of what the form held when it opened. So it cannot tell an untouched form from an edited one. To ask before discarding changes, I first need that snapshot. Then I need a single place that decides whether the current form differs from it.

I take the snapshot at the end of initBundle, after the fields are set and outside the `if (b!=null)` block. I read the name and summary back from the EditTexts rather than from the extras. If "companyname" is missing, the field holds an empty string, while the extra itself would be null. Reading back gives a non-null baseline in every case, including an intent with no extras at all. For the logo I copy mImageUrl. It is already guaranteed non-null because it uses `b.getString("logo", "")` and starts as "".

The comparison trims the current text the same way upIntroduce does before posting. Trailing spaces therefore do not count as a change, because they would not change what reaches the server either. Take an introduction opened with companyname "A", companyin "B" and logo "u". If the user types a space after "A", today back closes the screen, and after the change it still closes at once, since "A " trimmed equals "A". If the user instead picks a new image and getImageResult sets mImageUrl to "v", today back closes and the uploaded logo is lost. With the change, "v" differs from "u" and the user is asked first. The logo comparison calls equals on the stored original, which is never null. So even an odd null entry in ImageUrl cannot throw there.

I also considered the other obvious spot, the btnEdit handler. It could refuse to post an unchanged form, or it could flag the form as dirty through TextWatchers on both EditTexts. A dirty flag is worse. Typing a character and deleting it again would leave the flag set and prompt for nothing. It would also need separate handling for the image. Comparing values at the moment of leaving is simpler and always matches what the user sees. Blocking unchanged saves is a different feature, and it would change what upIntroduce sends, so I leave the save path alone.

The prompt itself is a plain android.app.AlertDialog from the platform. It has a confirm button that calls finish() and a cancel button with a null listener, which just dismisses the dialog and leaves the form as it is. I build it with `this` as the context, since a dialog needs the activity's window. I add the two imports it needs, AlertDialog and DialogInterface. The texts are short English literals. The file has no string resources for this, and adding resources means touching other files.

The interception point is onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so the normal behaviour is untouched for an unedited form. When it is true it shows the dialog instead. For the toolbar, I set a navigation click listener in initClick, which runs after initToolBar, and route it to onBackPressed. Both exits then go through the same check. Otherwise the toolbar icon would probably keep bypassing it through whatever initToolBar installed. Because initClick runs after initToolBar, my listener replaces the earlier one instead of being replaced by it.

A successful save is deliberately left out of this. responseSucceed calls finish() directly when the code is "40000", and finish() does not go through onBackPressed. So a saved screen closes exactly as before, without a prompt, even though the snapshot was not refreshed. A failed save, any other code or a requestFailure, keeps the screen open with the edits intact. A later back press then still asks, which is correct because those edits never reached the server.

One edge worth noting is a back press while the save request is still loading. The form still differs from the snapshot, so the dialog appears. Discarding closes the screen while the request may complete in the background, much as it would today. I do not change how loading interacts with leaving, because that belongs to the loading helpers in the base class and not to this feature.

The header comment says the screen closes only when the reply code is "40000". That stays true for saving but now reads too broadly, so I narrow it to the save path and mention the confirmation on leaving. I also comment the snapshot in initBundle so the link to hasUnsavedChanges is clear.

Existing callers are unaffected. The test starts the activity with extras such as "id", "2" and "companyname", "明亮电气商行", and nothing in how the form is filled changes. No field or method another file might rely on is renamed. The request code, the posted field names and the "40000" check all stay as they are, so the server contract does not move.

A test should pin down several cases. A freshly started activity, with or without extras, reports no unsaved changes, and a back press finishes it immediately. Changing etName to a different non-blank value makes a back press show a dialog and leaves the activity running. Adding only surrounding whitespace does not. Feeding getImageResult a URL different from the extras' "logo" also triggers the dialog. Choosing discard finishes the activity, and choosing to keep editing leaves the text fields as they were. The toolbar navigation click should behave exactly like the back press in each of these cases.

@@ -1,10 +1,14 @@
 /*
  * Edits a company's name, summary and logo. The form is pre-filled from the intent extras, a
  * picked image's returned URL replaces the logo, and the fields are posted to introductionEdit
- * with request code 0. The screen closes only when the reply code is "40000".
+ * with request code 0. After a save, the screen closes only when the reply code is "40000".
+ * Leaving through back or the toolbar asks for confirmation when the form differs from what it
+ * was opened with; an untouched form closes immediately.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
     private ActivityCompanyIntroduceEditBinding mBinding       = null;
     private String mCompanyId               = "";
     private String mImageUrl                = "";
+    /**
+     * Form values as they were when the screen opened, used to detect unsaved edits on leaving.
+     */
+    private String mOriginalName            = "";
+    private String mOriginalSummary         = "";
+    private String mOriginalLogo            = "";
     /**
      * Request code handed to the image selector so its result can be matched back to this screen.
      */
@@ -63,6 +73,14 @@
                 upIntroduce();
             }
         });
+        // Set after initToolBar so the navigation icon goes through the same unsaved-changes check
+        // as the back key.
+        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
     /**
      * Name and summary are trimmed before sending. The loading indicator started here is stopped
@@ -81,6 +99,18 @@
         OkHttp.PostRequset(this,"apps/company/introductionEdit",fb,null,null,0);
     }
 
+    /**
+     * Compares the form with its opening values. Text is trimmed as upIntroduce trims it, so
+     * whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name     = mBinding.etName.getText().toString().trim();
+        String summary  = mBinding.etContent.getText().toString().trim();
+        return !mOriginalName.equals(name)
+                || !mOriginalSummary.equals(summary)
+                || !mOriginalLogo.equals(mImageUrl);
+    }
+
     private void initBundle() {
         Bundle b    = getIntent().getExtras();
         if (b!=null){
@@ -92,6 +122,11 @@
             mImageUrl   = b.getString("logo", "");
             LoadImage(mBinding.ivLogo,b.getString("logo"));
         }
+        // Snapshot of what the form starts with; hasUnsavedChanges compares against it. Read back
+        // from the fields so missing extras give "" rather than null.
+        mOriginalName       = mBinding.etName.getText().toString().trim();
+        mOriginalSummary    = mBinding.etContent.getText().toString().trim();
+        mOriginalLogo       = mImageUrl;
     }
 
     @Override
@@ -120,6 +155,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly and never reaches this check.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to the company introduction have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void getImageResult(List<String> paths, List<Bitmap> bitmaps, String title, String draftBoxContent, int flag, List<String> ImageUrl, String image_filename) {
         // Expects at least one URL in ImageUrl and uses the first. The local paths and bitmaps are
         // ignored, so the uploaded URL is what the next save sends as "logo".
